The webview cover action is only checked for which screen it opens, never for the address it hands over. Nothing proves that a page address carrying its own query string reaches the web view intact. The tests should pin down that the exact address arrives.

Today the webview step in eachCoverActionOpensItsScreen sends a url parameter and then only calls started(main, WebViewActivity.class). That confirms a web view screen was started, but not what it was asked to show. A wrong address, an empty one, or one left encoded would all pass. The comment above that call says the url is encoded a second time so that its own '?' or '&' stays inside the single url parameter. No test uses an address that contains either character, so that claim is never checked.

I want to sharpen the existing step and add one focused case. In the existing step I keep the address in a local url and compare it with the EXTRA_URL extra of the started intent. The videos test already reads WebViewActivity.EXTRA_URL this way, so the web view probably takes its address from that extra whatever starts it. I could fold the query case into eachCoverActionOpensItsScreen as a third act call. A separate test keeps that method about which screen each action opens and gives the query case its own name when it fails.

The new test builds an address from server.url() with "?lang=en&start=30" appended. It sends it through act with Uri.encode, exactly as the existing step does, and expects the same string back in EXTRA_URL. For the plain address, the test now fails if the extra is missing or differs, where before it passed either way. For the address with a query, Uri.encode turns '?' into %3F and '&' into %26. After one decode on the app side, the extra should read "…samplepump-install.html?lang=en&start=30". If the app split on the inner '&', the extra would probably end at "?lang=en", and the new assertion catches that.

No helper changes. act, started and the stub server are used as they already are, and no existing check is loosened. The new method carries its own @Test annotation, and theManualsListOpensTheUserGuideInThePdfViewer keeps the one above it.

@@ -93,8 +93,19 @@
         assertEquals("Pentair", started(main, PDFActivity.class).getStringExtra("Brand"));
         // The url is encoded a second time so that any '?' or '&' of its own stays inside the
         // single url parameter.
-        act("webview", "&url=" + Uri.encode(server.url() + "store/data/pentair-video/name/media/samplepump-install.html"));
-        started(main, WebViewActivity.class);
+        String url = server.url() + "store/data/pentair-video/name/media/samplepump-install.html";
+        act("webview", "&url=" + Uri.encode(url));
+        // The web view must be given the url itself, decoded once, in EXTRA_URL.
+        assertEquals(url, started(main, WebViewActivity.class).getStringExtra(WebViewActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void theWebviewActionKeepsTheQueryOfItsUrl() {
+        // A url with its own '?' and '&' must reach the web view whole, not split into further
+        // cover parameters.
+        String url = server.url() + "store/data/pentair-video/name/media/samplepump-install.html?lang=en&start=30";
+        act("webview", "&url=" + Uri.encode(url));
+        assertEquals(url, started(main, WebViewActivity.class).getStringExtra(WebViewActivity.EXTRA_URL));
     }
 
     @Test
